The team screen lists the family's avatars in whatever order the cached list happens to hold them, which is usually just the order they were registered in. In a larger family that makes a particular person hard to find, and a newly added avatar always lands at the bottom. Show the avatars sorted by name instead. Case should not matter and accented names should sort where a reader expects. Which avatars appear must not change: a missing or unreadable cache still gives an empty list, and an entry without a name still cuts the list off at that point.

Today `fillAvatars` parses the JSON cached under "avatars" and walks it by index inside one `try`. For each entry it builds a row with a picture and a `TextView` showing `avatar.getString("name")`, then adds the row to the `LinearLayout`. Rows therefore appear in exactly the order of the cached array. Nothing in the method reorders them, and a refresh after `NewAvatarActivity` returns `RESULT_OK` rebuilds the list in that same order. A fresh avatar probably ends up last, since it is most likely appended to the cached array.

The single `try` also decides which entries show up at all. A cache that is missing or does not parse throws before any row exists, so the list stays empty. An entry that is not an object, or has no "name" key, throws part way through, and only the rows already added survive. Sorting must not disturb this. If I simply sorted the parsed array and then kept the same loop, a nameless entry could land somewhere else in the order and cut the list at a different point. It could even land first, where it would hide everyone.

So I split the work in two. A new private `readAvatars` collects the cached entries into a `List<JSONObject>` in cache order and stops at the first entry that is not an object or lacks a "name" key. Any exception simply ends the collection, and the method returns what was gathered. A missing cache gives an empty list, a bad entry gives the prefix before it, and a good cache gives all of it. That is the same set of avatars the current loop would have turned into rows. I check `has("name")` rather than calling `getString`. The only way `getString("name")` throws is when the key is absent, and a JSON null value is read as the text "null" either way, so the two agree.

Only after that does `sortByName` reorder the list. Everything left in the list has a name, so the row loop's `getString("name")` no longer ends the loop early. I leave the call and the surrounding `try`/`catch` as they are, because the row-building code stays otherwise untouched. The loop now runs over `avatars.size()` and `avatars.get(i)` instead of the `JSONArray` accessors.

For the comparison I use a `java.text.Collator` for the default locale, with strength `SECONDARY`, rather than `String.CASE_INSENSITIVE_ORDER` or plain `compareTo`. The names here are people's names, and plain string order compares UTF-16 code units. Under that order "Álvaro" (starting with U+00C1) sorts after "Zoe", and a lowercase "ana" sorts after every name that starts with a capital A to Z. The collator places accented letters next to their base letters. Secondary strength ignores case but still tells "José" from "Jose", so two people whose names differ only by an accent keep a defined order. The comparator reads `optString("name")`, which for an existing key yields the same text the row displays, so the order matches what the user reads.

`Collections.sort` is stable. Names the collator treats as equal, such as "Ana" and "ana", keep their cache order. The list therefore does not shuffle between refreshes when nothing has changed.

A few other places need attention. The imports gain `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`. The file header and class comment say rows are listed from the cache. They now need to say the rows are sorted by name. The comment inside `fillAvatars` about the cache failing or a nameless entry ending the loop moves to `readAvatars`, where that behaviour now lives. The click listener still passes `optString("id")` of the same `JSONObject` to `AvatarDetailActivity`, so reordering cannot attach a tap to the wrong avatar. Each row's closure holds its own object, not an index.

Callers are unaffected. The home screen opens this activity by class, and the avatar editor builds an intent to it. Neither passes anything the sorting depends on, and `fillAvatars` stays public with the same signature. The stored "avatars" JSON is only read, never rewritten, so the cached format and its order on disk stay as they are for every other screen that reads it.

Take a cache of [{"name":"zoe"},{"name":"Ana"},{"name":"ana"},{"name":"Álvaro"}]. Today the rows read zoe, Ana, ana, Álvaro. Afterwards, in a Spanish or English locale, they read Álvaro, Ana, ana, zoe. "Ana" stays before "ana" because they tie and keep cache order.

A second example is [{"name":"Luis"},{"id":"3"},{"name":"Ana"}]. Today only Luis appears, because the second entry has no name. Afterwards `readAvatars` stops at the same entry and returns only Luis, so the screen still shows just Luis. A sort over the whole array would have shown nothing, Ana alone, or both named avatars, depending on where the nameless entry fell.

A test should pin down these cases. Mixed case and accents should come out in collator order. Equal-ranking names should keep cache order. A nameless or non-object entry should still truncate the list at its cache position, before any sorting. An absent or malformed cache should give zero rows. After a simulated `RESULT_OK` from the new-avatar screen, the newly cached avatar should appear at its alphabetical position rather than at the end. It is also worth checking that tapping a row in the sorted list sends that row's own "id" as "avatar_id".

@@ -1,6 +1,7 @@
 /*
  * Lists the family's avatars from the JSON cached under "avatars", one tappable row each with its
- * picture and name. A tap opens AvatarDetailActivity with that avatar's id. The new-avatar button
+ * picture and name, sorted by name for the user's locale regardless of case. A tap opens
+ * AvatarDetailActivity with that avatar's id. The new-avatar button
  * opens NewAvatarActivity for a result, and a RESULT_OK result rebuilds the list from the cache.
  */
 package com.norvinor.familyteam.lib.familyteam;
@@ -21,8 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The family's avatars from the cache; a tap opens one, the button registers a new one.
+ * The family's avatars from the cache, sorted by name; a tap opens one, the button registers a new
+ * one.
  */
 public class TeamActivity extends ActionBarActivity {
 
@@ -59,13 +67,13 @@
         // The list is cleared first, so rebuilding it after a new avatar does not repeat the rows
         // already shown.
         list.removeAllViews();
+        // Rows follow the names in the user's locale, not the order the cache keeps them in, so a
+        // newly registered avatar lands in its place when the list is rebuilt.
+        List<JSONObject> avatars = readAvatars();
+        sortByName(avatars);
         try {
-            // With no cached list, or one that does not parse, this throws and the catch leaves
-            // the list empty. An entry without a name also ends the loop there, keeping only the
-            // rows added before it.
-            JSONArray avatars = new JSONArray(new HelperMethods(this).readPreferences("avatars"));
-            for (int i = 0; i < avatars.length(); i++) {
-                final JSONObject avatar = avatars.getJSONObject(i);
+            for (int i = 0; i < avatars.size(); i++) {
+                final JSONObject avatar = avatars.get(i);
                 LinearLayout row = new LinearLayout(this);
                 ImageView image = new ImageView(this);
                 image.setImageResource(R.drawable.usuario_generico);
@@ -96,4 +104,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The cached avatars in cache order. With no cached list, or one that does not parse, the
+     * result is empty. An entry that is not an object or has no name ends the reading there,
+     * keeping only the entries before it, so sorting never changes which avatars are listed.
+     */
+    private List<JSONObject> readAvatars() {
+        List<JSONObject> avatars = new ArrayList<JSONObject>();
+        try {
+            JSONArray cached = new JSONArray(new HelperMethods(this).readPreferences("avatars"));
+            for (int i = 0; i < cached.length(); i++) {
+                JSONObject avatar = cached.getJSONObject(i);
+                if (!avatar.has("name")) {
+                    break;
+                }
+                avatars.add(avatar);
+            }
+        } catch (Exception e) {
+        }
+        return avatars;
+    }
+
+    /**
+     * Sorts the avatars by name for the default locale, ignoring case but not accents. Names that
+     * compare equal keep their cache order.
+     */
+    private void sortByName(List<JSONObject> avatars) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(avatars, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("name"), b.optString("name"));
+            }
+        });
+    }
 }
